The common-tasks screen always shows the plain title "常用任务", so the user cannot tell at a glance how many tasks the list holds. Worse, deleting the last task only removes it from the list: the content view stays up with nothing in it, while an empty load would show the "暂无相关任务" empty view. The title should show the current task count and keep it right after every load and every successful deletion. Deleting the last task should bring up the same empty view an empty load shows. When a load fails, the title should drop the count.

Right now `initTitle` writes the literal "常用任务" into `R.id.content_info` once and nothing touches that view again. The list is only filled asynchronously. `loadTaskList` swaps `taskItems` for the first group's `mCTList` on success, or clears it when there is no group. After that the adapter is refreshed, but the title is not.

Deletion goes through `sendControlCommand`. When the "D" command succeeds, the selected item is removed from `taskItems` and the adapter is notified, and that is all. The screen has an empty view for a list with nothing in it, but it is reached only through the no-group branch of `loadTaskList`. A deletion that empties the list leaves the content view up with no rows.

So the gap has two halves. Nothing tells the user how many frequently used tasks there are, and the two ways the list can become empty end in different views.

I want a single place that turns the list into a title. I'll keep a reference to the title view, plus a constant for the base text, so the wording "常用任务" lives in one spot. A small helper takes the list and writes either "常用任务(n)" or, for a null or empty list, the bare title.

I pass the list instead of a count on purpose. `taskItems` is reassigned to `taskDataList.get(0).mCTList`, and I can't rule out that the server side probably leaves `mCTList` null for a group with no tasks. If I called `taskItems.size()` straight after the assignment, a null `mCTList` would start throwing inside the success path. That would push it into the catch branch and the fail view, which is a change in behaviour I don't want. A helper that treats null as zero keeps the success path doing exactly what it does today, apart from the title.

The helper also returns early if the title view is missing. `initTitle` runs before `initViews`, so in practice the reference is set before the first load can call back. The check only guards against a callback arriving on a screen whose title was never set up.

The calls go in four places:
- On a successful load, right after `adapter.setData(taskItems)`. This covers the group case and the no-group case alike: after `taskItems.clear()` the count is zero and the plain title comes back.
- On a failed load, just before the fail view is chosen.
- In the exception branch, after its toast. In both failure paths the list is hidden behind the fail view, so a count left over from an earlier load would be misleading. I pass null there to get the plain title.
- In the "D" branch, after the adapter is notified.

Also in the "D" branch, if `taskItems` is now empty, I call `emptyHelper.showEmptyView("暂无相关任务")`. That is the same call and text the no-group branch uses, so both routes to an empty list end in the same view. I don't add the toast the load path shows. A deletion the user just confirmed doesn't need a second message on top of the "load_over_now" toast that already appears.

I thought about keeping the count on the adapter side, or deriving it from `taskDataList`. `taskDataList` is cleared before every reload and only its first element is used, so it is the wrong source. The adapter is shared and lives in another file. The activity already owns `taskItems` and every point where it changes, so computing the count here is the smallest option.

I also thought about a separate counter field. I rejected it because a counter could drift from the list. Reading the size at each update can't.

Some commands change `mExecstatus` without touching membership: "C", "H", "R", "P" and "S". They don't change the count, so they need no title update. A forced resend always sends "S", so it never reaches the delete branch.

An update event and the retry and refresh listeners all clear `taskDataList` and call `loadTaskList`, so they get the title update for free. The same holds for additions made through `TaskInfoAddActivity`, as long as they come back as an update event, which is probably how that screen signals a change.

The back-to-home behaviour, the click routing and the requests are all unchanged. That includes the `content_info` case in `onClick`, which still has no listener set in `initTitle`. No callers are affected. `MainActivity` and `MenuItemControl` only start this activity with an Intent, and nothing about the extras changes.

Some concrete cases:
- A load returns one group whose `mCTList` holds three tasks. Today the title reads "常用任务"; with the change it reads "常用任务(3)".
- The user deletes one of them. The title becomes "常用任务(2)" and the content view stays.
- A list with a single task is deleted. Today the row disappears, the title is unchanged and the content view remains, empty. With the change the title is "常用任务" and the empty view shows "暂无相关任务".
- A load fails after an earlier success with five tasks. Today the title stays "常用任务". With the change it also reads "常用任务", not "常用任务(5)", because the fail view replaces the list.

A test should pin down:
- the title text after a successful load with n items,
- the plain title after a no-group load,
- the plain title after a failure or exception following a non-empty load,
- the decremented count after a successful "D",
- the empty view plus the plain title when "D" removes the last item.
It should also check that a successful "S" or "C" leaves the count alone, and that a load whose first group has a null `mCTList` shows the plain title rather than failing inside the title update.

I'll add a sentence to the class comment so it mentions the title count and the empty view after the last deletion. Comments at the changed call sites explain why the failure paths reset the title.

@@ -5,7 +5,8 @@
  * through EventBus selects a task and opens a popup of actions. Each action is confirmed by a
  * dialog and sent through controlTask, and the local item's status is updated from the command
  * that succeeded. For scheduling, SetTaskExeTimeActivity is opened, and the chosen time comes back
- * as a tasksetexetime event that re-uploads the selected task.
+ * as a tasksetexetime event that re-uploads the selected task. The title shows how many tasks the
+ * list holds after each load and deletion, and deleting the last task switches to the empty view.
  */
 package com.campus.broadcast.activity;
 
@@ -93,6 +94,11 @@
 
 	private CommonEmptyHelper emptyHelper;
 	private ImageView addImg;
+	/**
+	 * The title view, kept so the task count can follow loads and deletions.
+	 */
+	private TextView titleView;
+	private static final String TITLE_TEXT = "常用任务";
 
 	private void initViews() {
 		addImg = ((ImageView) findViewById(R.id.pwd_set));
@@ -230,6 +236,12 @@
 										if ("D".equals(lastCommand)) {
 											taskItems.remove(selectTaskItem);
 											adapter.notifyDataSetChanged();
+											updateTitleCount(taskItems);
+											// Removing the last task leaves nothing to show, so
+											// the same empty view as an empty load is shown.
+											if (taskItems.isEmpty()) {
+												emptyHelper.showEmptyView("暂无相关任务");
+											}
 										}
 									} else if ("2".equals(other)) {
 										new AlertDialog(
@@ -325,6 +337,7 @@
 											emptyHelper.showEmptyView("暂无相关任务");
 										}
 										adapter.setData(taskItems);
+										updateTitleCount(taskItems);
 										adapter.notifyDataSetChanged();
 									} else {
 										if (obj != null && obj.length() > 0) {
@@ -338,6 +351,9 @@
 													"获取任务失败", Toast.LENGTH_SHORT)
 													.show();
 										}
+										// The list is replaced by the fail view, so the title
+										// drops its count.
+										updateTitleCount(null);
 										// The failure view type is 0 when the device has no
 										// network and 1 when it does. The exception path below
 										// also uses 1.
@@ -358,6 +374,7 @@
 									e.printStackTrace();
 									Toast.makeText(CommonBroadcastActivity.this,
 											"获取任务失败", Toast.LENGTH_SHORT).show();
+									updateTitleCount(null);
 									emptyHelper.showFailView(
 											1,
 											retryListener);
@@ -374,7 +391,24 @@
 
 	private void initTitle() {
 		findViewById(R.id.left_back_layout).setOnClickListener(this);
-		((TextView) findViewById(R.id.content_info)).setText("常用任务");
+		titleView = (TextView) findViewById(R.id.content_info);
+		titleView.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * Shows how many tasks the list holds after the title, for example "常用任务(3)". A null or
+	 * empty list shows the plain title, as do the fail and empty views.
+	 */
+	private void updateTitleCount(ArrayList<TaskItem> items) {
+		if (titleView == null) {
+			return;
+		}
+		int count = items == null ? 0 : items.size();
+		if (count > 0) {
+			titleView.setText(TITLE_TEXT + "(" + count + ")");
+		} else {
+			titleView.setText(TITLE_TEXT);
+		}
 	}
 
 	/**
